The splash screen always plays the full "ENGVOCA" writing animation before the main screen opens, and nothing the user does shortens it. That wait comes back on every launch, including when the app is opened from the reminder notification. Returning users should be able to tap anywhere on the splash to go straight to the main screen. Main2Activity must still open exactly once and the splash must still leave the back stack. When nobody taps, the screen should behave exactly as it does now.

Today onCreate hides the action bar, colors the status bar, starts both ad SDKs and then starts the TextWriter animation. The only way out of the screen is the listener's WritingFinished callback, which calls startActivity with the prepared intent for Main2Activity and then finish(). No click or touch handling is registered anywhere, so a tap during the animation does nothing. The user has to sit through the whole drawing of the seven letters. The notification path leads here too: the alarm receiver builds its intent for SplashScreenActivity, so every reminder tap also pays for the full animation.

The wanted option is a tap-to-skip. The simplest place to listen is the activity's content root, found with android.R.id.content after setContentView. That makes the whole screen the tap target, not just the area the TextWriter happens to cover. I prefer this to a listener on textWriter alone, because the text may only fill part of the layout and users tap wherever they like. The layout is probably a simple container with no other clickable children, so taps should reach the root. That is worth confirming on a device.

Once there are two ways to leave the screen, they can both fire. If the user taps halfway through, Main2Activity opens and the splash finishes. The TextWriter may still get to call WritingFinished afterwards, and that would start a second Main2Activity on top of the first. The same happens if the user taps twice quickly before the transition. So both paths go through one private method, openMainScreen, guarded by a boolean field mainScreenOpened. The first call sets the flag, starts the activity and finishes. Any later call returns at once. I chose a flag over cancelling the animation because the file only uses TextWriter's builder methods, setListener and startAnimation, and I would rather not rely on a stop method I have not seen used. The flag also covers the double-tap case, which cancelling would not.

The intent stays a final local, as the existing comment explains, and both anonymous listeners capture it. openMainScreen takes it as a parameter, so I do not need to turn it into a field and rewrite that comment. The comment about finishing after startActivity moves with those two calls into the new method, where it still holds. The class Javadoc says that writing finishing is what opens Main2Activity. That is no longer the whole story, so I extend it to mention the tap and the open-once behavior.

A click listener needs android.view.View. The file imports Window and WindowManager from that package but not View, so one import has to be added. The ad initialisation stays where it is, inside its own try/catch. The tap listener is registered right after the intent is built and before the ads are set up. Taps cannot arrive before onCreate returns, so the order has no visible effect.

Here is an example. Say the user opens the app from a reminder and taps once while "ENG" is drawn. Under the present lines nothing happens, and Main2Activity appears only when the animation reaches the end of "ENGVOCA". Under the new lines the tap calls openMainScreen: mainScreenOpened becomes true, Main2Activity starts and the splash finishes. If WritingFinished fires later, openMainScreen sees the flag and returns, so there is no second main screen. In the second case the user never touches the screen. Then WritingFinished is the first and only call, and the result is the same startActivity followed by finish() as today.

Back-stack behavior does not change. finish() still runs right after startActivity on whichever path wins, so Back from Main2Activity still does not land on the splash. What the alarm receiver relies on also stays the same: its intent still names SplashScreenActivity, and the class name and public surface are untouched.

A Robolectric test should pin down both paths. It should perform a click on the content view, then assert that the next started activity is Main2Activity and that the activity is finishing. It should also check that a second click starts nothing more. A second test should invoke the writing-finished path without any tap and assert a single start of Main2Activity. That keeps the existing flow covered.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,11 +19,15 @@
 
 /**
  * Splash screen that hides the action bar, colors the status bar and starts both ad SDKs. It then
- * animates the text "ENGVOCA" with TextWriter. When writing finishes, it opens Main2Activity and
- * finishes itself, so Back does not return to the splash.
+ * animates the text "ENGVOCA" with TextWriter. When writing finishes, or earlier when the user taps
+ * anywhere on the screen, it opens Main2Activity once and finishes itself, so Back does not return
+ * to the splash.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     TextWriter textWriter;
+    // Set once Main2Activity has been started, so a tap and the end of the animation
+    // cannot both open it.
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         // Declared final so the anonymous TextWriter listener below can capture it.
         final Intent intent = new Intent(SplashScreenActivity.this, Main2Activity.class);
 
+        // Tapping anywhere skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen(intent);
+            }
+        });
+
         //Initialize ad SDKs
         try {
             // Both singletons get this activity as context. UnitAdsUtils casts it to Activity and
@@ -73,11 +86,23 @@
                 .setListener(new TextWriter.Listener() {
                     @Override
                     public void WritingFinished() {
-                        startActivity(intent);
-                        // Finishing after startActivity removes the splash from the back stack.
-                        finish();
+                        openMainScreen(intent);
                     }
                 })
                 .startAnimation();
     }
+
+    /**
+     * Opens Main2Activity and finishes the splash. Later calls do nothing, because both a tap and
+     * the end of the animation lead here.
+     */
+    private void openMainScreen(Intent intent) {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(intent);
+        // Finishing after startActivity removes the splash from the back stack.
+        finish();
+    }
 }
